The immediate-purchase confirm-order payload keeps every value as text, including the unit price, the total price and the count. The header comment leaves all parsing to callers, and the confirm screen builds its own BigDecimal from the total with no protection against blank or malformed values. The payload should also read those values as numbers, yielding nothing instead of throwing when a value is absent or malformed. It should say whether the sent total matches price times count and whether an address is present, and it should give the address as one display line.

The class is a thin holder for a single nested object. That object mixes two groups, a delivery address and the one item being bought, plus the agent, delivery way and total price between them. Every field is a String, and the header comment says so plainly: callers must parse prices and the count themselves, and the accessors check nothing. The totalPrice field comment goes further and says nothing here checks that it equals price times count. The class is honest about what it does, but everything it leaves out ends up in the caller.

That is what happens today. The confirm screen guards the total with an emptiness check on getTotalPrice()+"" and then calls new BigDecimal(getTotalPrice()) directly. When totalPrice is null the concatenation gives the text "null", which is probably not considered empty, so the constructor probably receives null and throws. When the server sends something that is not a number, the constructor throws NumberFormatException. The same parse-and-round expression also appears twice in a row on that screen. The payload is the natural place to parse these three numeric strings once and to decide what a missing or malformed value means.

My plan keeps the stored format exactly as it is. The fields stay Strings with the same names, and the existing getters and setters stay as they are, because the retrofit layer fills this bean from the server response and the screen reads those getters. Everything new is read-only and derived from the fields. No new field or setter appears, so the deserializer has nothing new to map.

Inside RMapDTO I add one private parser, toDecimal. It returns null for a null reference, for text that trims to nothing, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns the BigDecimal of the trimmed text. On top of it sit getPriceDecimal and getTotalPriceDecimal, each returning a BigDecimal or null. I chose null over zero on purpose. A zero total would look like a valid free order, while null forces the screen to decide what to show.

The count needs a little more care because it is a quantity. getCountValue parses through the same helper and then asks for intValueExact, catching ArithmeticException. Text such as "2" and "2.0" reads as 2 because the fractional part is zero. "2.5" reads as null, and so does a value too large for an int. Returning Integer rather than int lets the missing case stay distinct from a count of zero.

With those in place, getComputedTotalPrice multiplies the unit price by the count and rounds half up to two decimals. That matches the rounding the screen already applies with BigDecimal.ROUND_HALF_UP and a scale of 2. I use RoundingMode.HALF_UP from the standard library, which is the same rule. If either input fails to parse, the result is null rather than a partial figure.

isTotalPriceConsistent answers the gap the totalPrice comment names. It is true only when the sent total, the price and the count all parse, and the total rounded half up to two decimals compares equal to the computed value. I compare with compareTo instead of equals so that a total sent as "25" and one computed as 25.00 count as the same amount despite their different scales. If anything fails to parse, the answer is false, because a total that cannot be checked should not be reported as matching.

Two examples make the behaviour concrete. With price "12.50", count "2" and totalPrice "25", today the bean only hands back those three strings. Under the new readers, getPriceDecimal is 12.50, getCountValue is 2, getComputedTotalPrice is 25.00, getTotalPriceDecimal is 25 and isTotalPriceConsistent is true. With the same price, count "" and totalPrice null, today a caller that parses the total directly probably ends in an exception. Now getCountValue and getComputedTotalPrice are null, getTotalPriceDecimal is null and the consistency check is false, with nothing thrown.

On the address side, the addressId comment already marks that field as the identifier and the others as display text. hasAddress reports whether addressId holds non-blank text, which gives the screen one clear question to ask. getFullAddress joins province, city, area and street into one line. It trims each part and skips blank ones, and it uses no separator because these parts are normally written back to back. When every part is blank it returns an empty string rather than null, since its only use is display. A small appendPart helper keeps the four appends uniform.

I considered doing this in the activity instead, with a local parsing helper there. That would fix one screen and leave the next consumer of this payload to repeat the same guesses about blanks and rounding. Since the class's own header says the parsing burden exists, the payload itself is the right place to lift it. I also thought about changing the field types to BigDecimal and int. That would change how the server text is bound and would break the getters the screen relies on, including the string concatenation it does on getProductName and getModelName. So the fields stay as they are.

Several comments become false and need mending. The header must say that the plain accessors still check nothing, that typed readers exist, and that those readers return null for missing or malformed text. The RMapDTO comment gains a sentence that the typed readers never throw on bad text. The totalPrice comment can no longer claim that nothing checks it against price times count. The count comment should point to the parser instead of saying it must be parsed before any calculation. The price and addressId comments gain a pointer to their readers. I also need imports for java.math.BigDecimal and java.math.RoundingMode.

Callers see no change in what they already use. Every existing getter returns the same String as before, and the screen's current code compiles and behaves as it does now. The new methods are additions the screen can adopt later. One thing still to check is whether any serializer walks getters on this bean, since names like getComputedTotalPrice would then appear as extra properties. The bean is only ever received, so this is probably harmless.

A test should pin down the parsing edges and the consistency rule. For the parsing edges, null, empty and whitespace-only text give null; " 12.5 " parses after trimming; "abc" gives null; count "2.0" gives 2; and count "2.5" gives null. For the consistency rule, a total of "25.004" against price "12.50" and count "2" is consistent because it rounds to 25.00, while "25.01" is not. A further test should check that getFullAddress skips a blank city without leaving a gap and that hasAddress is false for an addressId of only spaces.

@@ -1,12 +1,17 @@
 /*
  * Holds the confirm-order payload for an immediate purchase. A single nested object carries both
- * the delivery address and the one item being bought, so there is no item list. Every value is a
- * string, including prices and the count, so callers must parse them before doing any arithmetic.
- * The accessors only read and write fields and check nothing.
+ * the delivery address and the one item being bought, so there is no item list. Every value is
+ * stored as a string, including prices and the count, exactly as the server sends it. The plain
+ * accessors only read and write fields and check nothing; the nested object also offers typed
+ * readers that parse the price, total and count, return null for missing or malformed text, and
+ * can compare the sent total with price times count.
  */
 package com.zenrotec.xumutongapp.ui.goods.model.bean;
 
 import com.a863.core.mvc.retrofit.CommonBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 立即购买的确认订单，收货地址和单个商品都在 rMap 里
@@ -34,6 +39,9 @@
      * Flattens two groups into one object: the address fields run from isDefault to addressId, and
      * the item fields run from modelImagesUrl to count. The agent, delivery method and total price
      * sit between those two groups.
+     * <p>
+     * Besides the plain accessors, the typed readers never throw on bad text: they return null (or
+     * false) so the screen can decide what to show.
      */
     public static class RMapDTO {
 
@@ -49,20 +57,26 @@
         private String address;
         /**
          * Identifies the chosen address; the other address fields here are display text.
+         * hasAddress() tells whether one is set.
          */
         private String addressId;
         private String agentName;
         private String deliverWay;
         /**
-         * Kept as text; nothing here checks that it equals price times count.
+         * Kept as text as sent. getTotalPriceDecimal() parses it and isTotalPriceConsistent()
+         * checks it against price times count.
          */
         private String totalPrice;
         private String modelImagesUrl;
         private String productName;
         private String modelName;
+        /**
+         * Unit price as text; getPriceDecimal() parses it.
+         */
         private String price;
         /**
-         * A string, so a quantity of 2 arrives as "2" and must be parsed before any calculation.
+         * A string, so a quantity of 2 arrives as "2"; getCountValue() parses it into a whole
+         * number.
          */
         private String count;
 
@@ -130,6 +144,26 @@
             this.addressId = addressId;
         }
 
+        /**
+         * Whether the payload names an address at all: true when addressId holds non-blank text.
+         */
+        public boolean hasAddress() {
+            return addressId != null && addressId.trim().length() > 0;
+        }
+
+        /**
+         * Joins province, city, area and street into one display line, skipping blank parts and
+         * trimming the rest. Returns an empty string when every part is blank.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName);
+            appendPart(builder, cityName);
+            appendPart(builder, areaName);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
         public String getAgentName() {
             return agentName;
         }
@@ -154,6 +188,26 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The total price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalPriceDecimal() {
+            return toDecimal(totalPrice);
+        }
+
+        /**
+         * True only when the total, the price and the count all parse and the total, rounded
+         * half up to two decimals, equals the computed total price.
+         */
+        public boolean isTotalPriceConsistent() {
+            BigDecimal total = getTotalPriceDecimal();
+            BigDecimal computed = getComputedTotalPrice();
+            if (total == null || computed == null) {
+                return false;
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).compareTo(computed) == 0;
+        }
+
         public String getModelImagesUrl() {
             return modelImagesUrl;
         }
@@ -186,6 +240,13 @@
             this.price = price;
         }
 
+        /**
+         * The unit price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceDecimal() {
+            return toDecimal(price);
+        }
+
         public String getCount() {
             return count;
         }
@@ -193,5 +254,54 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * The count as a whole number, or null when it is missing, blank, not a number or has a
+         * fractional part. Trailing zeros are accepted, so "2.0" reads as 2.
+         */
+        public Integer getCountValue() {
+            BigDecimal value = toDecimal(count);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times count, rounded half up to two decimals, or null when either does not parse.
+         */
+        public BigDecimal getComputedTotalPrice() {
+            BigDecimal unitPrice = getPriceDecimal();
+            Integer quantity = getCountValue();
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(new BigDecimal(quantity)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
     }
 }
